On the give-feedback screen, the open or closed state of the expandable topics gets mixed up when the list scrolls. A topic the user opened can show up closed when it scrolls back. A topic the user never touched can appear open, showing another topic's arrow. A list topic can even show the right-pointing arrow of the chat or email rows. Each expandable topic should keep the state the user gave it while the screen is alive, and always show the matching arrow, body and divider. Tapping the chat and email rows should still act as it does today.

Each row's expanded state lives only in the holder today. `isItemExpanded` is a field of `ViewHolder`, and only `onClick` changes it: it flips the flag, swaps the arrow between `up_red_arrow` and `down_red_arrow`, and shows or hides `bodyContainer` and `divider`. `setData` never touches any of this for the five list topics. It sets the title, builds a new description adapter and sets up the buttons, but it leaves the arrow image, body visibility, divider visibility and the flag as the previous topic left them.

A RecyclerView reuses holders, so this is a real problem. Take a holder bound to PHONE. The user taps it, so `isItemExpanded` is true, the arrow points up and the body is visible. The list scrolls and the same holder is rebound to DIAGNOSTIC. The title and the numbered steps change, but the body stays open with the up arrow. DIAGNOSTIC now looks open although nobody opened it. PHONE scrolls back into some other holder and shows whatever that holder held, often closed.

Rebinding from an action row causes a second version of the bug. When the holder was last bound to APP_FEEDBACK or BROADCAST_SERVICE, `setData` set the arrow to `right_primary_arrow_big` and hid the body. If that holder is then bound to REMOTE_ACCESS, the list topic keeps the right arrow, which suggests a tap opens something else rather than expanding. If the flag was still true from an earlier expanded topic, the first tap runs the "collapse" branch. The user sees the arrow turn down and nothing else happens, so it takes a second tap to open the row.

The fix needs two things. The open state must survive recycling, and every bind must apply that state to the views. The state belongs on the adapter, because the adapter outlives the holders. I keep a set of topics that are currently open in the adapter, `expandedTopics`. A tap adds or removes the bound topic and then applies the state. `setData` reads the set for list topics and applies it the same way. One small private helper on the holder, `applyExpandedState`, sets the flag, the arrow, the body and the divider together. That way the tap path and the bind path cannot drift apart. The helper keeps the existing visibility choices exactly: GONE for a collapsed body so it takes no space, INVISIBLE for a collapsed divider so it keeps its space.

I key the set by `FeedbackTopicsName` rather than by adapter position. The code itself suggests position, because `onBindViewHolder` already pairs `topics` and `automaticTestIds` by index. But the state describes a topic, and a topic key keeps meaning the right row even if the list a caller passes is ever reordered. The one case where topic keys behave differently is when a topic appears twice in the same list. Both rows would then share one remembered open state, which each of them takes on when it is next bound. The fragment builds one adapter for its ITA topics and another for the other topics, and each list probably holds each topic once. Each adapter also has its own set, so the two lists do not affect each other. I think that trade is fine.

I keep `isItemExpanded` as a public field and keep it accurate rather than dropping it, since other code might read it. For list topics it now always mirrors whether the bound topic is in the set. For APP_FEEDBACK and BROADCAST_SERVICE I set it to false on bind, because those rows never expand. This does not change what the user sees on those rows: they keep the right arrow, a hidden body and an INVISIBLE divider as before. It only stops a stale true from leaking through the holder into a later bind.

In `onClick` the five list cases now compute the new state as the opposite of `isItemExpanded`, update the set, and call the helper. Since bind has already synced the flag to the set, the first tap on a freshly bound closed row always opens it. BROADCAST_SERVICE still opens the operator chat, APP_FEEDBACK still sends the email with the fixed subject, and the default case is untouched.

In `setData`, the else branch applies the stored state before the description list and buttons are rebuilt. The order does not matter for visibility, but putting the state first groups the row chrome at the top. The button setup below is unchanged. OTHER still gets the chat button and the contact-us button with their test ids, and the other list topics still get a single contact-us button and a hidden second button.

Here is a worked example with an ITA list of PHONE, DIAGNOSTIC, ASSOCIATION and APP_FEEDBACK. The user opens PHONE, scrolls down, and the PHONE holder is reused for APP_FEEDBACK, then for DIAGNOSTIC. Today DIAGNOSTIC would show the right arrow, a GONE body and `isItemExpanded` still true, so its first tap only flips the arrow down. After the change the set holds only PHONE. DIAGNOSTIC binds with the down arrow, a GONE body and an INVISIBLE divider, and its first tap opens it. Scrolling back up, PHONE binds into whatever holder is free and comes back with the up arrow and its steps visible.

The state still lasts only as long as the adapter. If the fragment rebuilds the adapter, for example on a configuration change, every topic starts closed again, as it does now. Saving it across recreation would need the fragment's help, which is beyond this class. I also update the class comment and the holder comment so they say where the open state lives, and that `isItemExpanded` mirrors the adapter's record for the bound topic.

A test should bind a holder to PHONE, click it, then rebind that same holder to DIAGNOSTIC. It should check that DIAGNOSTIC shows the down arrow, a GONE body, an INVISIBLE divider and `isItemExpanded` false. Binding a second holder to PHONE should show it open. A holder rebound from APP_FEEDBACK to a list topic must no longer show the right arrow. Clicking APP_FEEDBACK or BROADCAST_SERVICE must still send the email or open the chat without changing the set.

@@ -3,7 +3,8 @@
  * with an automatic-test id. Binding goes through ViewHolder.setData, which chooses the row's
  * arrow, body and buttons from the topic. Taps on the row or its arrow go through
  * ViewHolder.onClick, which switches on the topic stored by the last setData. The five list topics
- * toggle an inline body that holds a nested numbered list and contact buttons. BROADCAST_SERVICE
+ * toggle an inline body that holds a nested numbered list and contact buttons, and the adapter
+ * remembers which of them are open so a row keeps its state when its holder is recycled. BROADCAST_SERVICE
  * opens an operator chat, and APP_FEEDBACK starts an email. All rows share the context, resources,
  * info and uid given to the constructor.
  */
@@ -26,7 +27,9 @@
 import com.ixvoza.source.ui.buttons.SourceButtonType;
 import com.ixvoza.superconnect.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belnetor.dma.core.SMAPI.SmapiManager;
 import belnetor.dma.core.conf.SecureConfigurationsManager;
@@ -58,6 +61,12 @@
      * Applied only to the chat button of the OTHER row, and only when it is non-null.
      */
     public final String tobiButtonAutomaticTestId;
+    /**
+     * Topics whose body is currently open. Kept on the adapter rather than on the holders so that a
+     * row keeps its expanded state when it scrolls off screen and its holder is reused for another
+     * topic.
+     */
+    private final Set<FeedbackTopicsName> expandedTopics = new HashSet<>();
 
     /**
      * Only stores references; one inflater is built from context here and reused for every row.
@@ -102,7 +111,8 @@
 
     /**
      * Holds a row's views, the topic from the last bind, and isItemExpanded, which records whether
-     * this row's body is open.
+     * this row's body is open. For list topics it mirrors expandedTopics for the bound topic, and it
+     * is always false for the two action rows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -168,6 +178,24 @@
                     uid);
         }
 
+        /**
+         * Shows a list row as open or closed. Expanding swaps in the up arrow and shows the body and
+         * divider. Collapsing uses GONE so the body takes no space, but INVISIBLE so the divider
+         * keeps its space.
+         */
+        private void applyExpandedState(boolean expanded) {
+            isItemExpanded = expanded;
+            if (expanded) {
+                imageButton.setImageResource(R.drawable.up_red_arrow);
+                bodyContainer.setVisibility(View.VISIBLE);
+                divider.setVisibility(View.VISIBLE);
+            } else {
+                imageButton.setImageResource(R.drawable.down_red_arrow);
+                bodyContainer.setVisibility(View.GONE);
+                divider.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Dispatches on the topic stored by setData, so the same holder acts differently after
@@ -178,20 +206,15 @@
                 case ASSOCIATION:
                 case REMOTE_ACCESS:
                 case OTHER:
-                    // Expanding swaps in the up arrow and shows the body and divider. Collapsing
-                    // uses GONE so the body takes no space, but INVISIBLE so the divider keeps its
-                    // space.
-                    if (isItemExpanded == false) {
-                        isItemExpanded = true;
-                        imageButton.setImageResource(R.drawable.up_red_arrow);
-                        bodyContainer.setVisibility(View.VISIBLE);
-                        divider.setVisibility(View.VISIBLE);
+                    // The new state is recorded on the adapter first, so it is restored when this
+                    // topic is bound again after scrolling.
+                    boolean expand = !isItemExpanded;
+                    if (expand) {
+                        expandedTopics.add(this.topic);
                     } else {
-                        isItemExpanded = false;
-                        imageButton.setImageResource(R.drawable.down_red_arrow);
-                        bodyContainer.setVisibility(View.GONE);
-                        divider.setVisibility(View.INVISIBLE);
+                        expandedTopics.remove(this.topic);
                     }
+                    applyExpandedState(expand);
                     break;
                 case BROADCAST_SERVICE:
                     openChatWithOperator();
@@ -213,13 +236,20 @@
             topicTitle.setText(topic.getTitle());
 
             // These two rows act on tap, so they show a right arrow and keep the body hidden. Only
-            // they put the automatic-test id on the whole row view.
+            // they put the automatic-test id on the whole row view. They never count as expanded,
+            // so a holder reused from an open row does not carry that state on.
             if (this.topic == FeedbackTopicsName.APP_FEEDBACK || this.topic == FeedbackTopicsName.BROADCAST_SERVICE) {
                 ViewUtils.setInfoForAutomaticTest(currentItemView, automaticTestId);
                 imageButton.setImageResource(R.drawable.right_primary_arrow_big);
                 divider.setVisibility(View.INVISIBLE);
                 bodyContainer.setVisibility(View.GONE);
+                isItemExpanded = false;
             } else {
+                // The arrow, body and divider follow the remembered state of this topic, so a
+                // reused holder neither shows another topic's open body nor keeps the right arrow
+                // of an action row.
+                applyExpandedState(expandedTopics.contains(this.topic));
+
                 // Always true in this branch, because every remaining topic reports a numbered
                 // list.
                 if (topic.haveNumeratedListDescription()) {
